The response for adding an org config gives no help when its tenant is unusable. A missing or negative tenant id, or a missing or blank tenant name, is handed over like any good value, and callers only trip over it later with an error that says nothing about this response. Callers should be able to ask the response to verify its tenant and get one clear error. It should name every problem with the id and the name, show the values received and include the inherited part of the response. Setting, reading and printing the response must stay as they are.

This class carries two values back from adding an org config: sysTenantId and sysTenantName. Today sysTenantId is accepted by a setter whose own comment says it stores the value directly with no checks, and setSysTenantName is a bare assignment as well. The getters return whatever is there. So nothing in the response ever says that the tenant is absent or makes no sense. A caller of addPlanOrgConfig receives this type and has to find that out alone, probably by unboxing a null id or by writing a blank name somewhere. By then the error describes the caller's line and not the response that caused it.

The obvious place to react would be the setters, but I don't want to throw there. The comment on setSysTenantId states that null is allowed, and an empty tenant is a sensible state for an add that did not succeed. The setters are probably also what a JSON library uses to rebuild the response on the calling side, so an exception there would turn a readable failure into a parsing error. It would also hit code that fills the object field by field, where a half-filled state is normal for a moment.

The getters are no better. If getSysTenantId threw on null, toString would throw too, since it reads both values through the getters, and so would anything that serialises the object. A response that cannot be printed when it is faulty is the opposite of what is wanted. I therefore leave reading and writing alone and add a separate public method, checkSysTenant, which a caller uses when it is about to rely on the tenant. Its name starts with neither get nor is, so a bean-style serialiser should not mistake it for a property.

The check reads both values and asks two small private helpers what is wrong with each. For the id, null gives "sysTenantId is missing" and anything at or below zero gives "sysTenantId is not positive". For the name, null gives "sysTenantName is missing" and a string that is empty after trim gives "sysTenantName is blank". Each helper returns null when the value is fine. I look at both before throwing, because stopping at the first fault would make someone fix the id only to learn about the name on the next attempt. When both are wrong, the two texts are joined with " and ".

The message also has to show what arrived. toString already prints the two fields, so I reuse it. It does not print anything inherited, though, and for an add that failed the inherited part is probably where the result and its description live. That is why the message ends with super.toString(). I assume PpcRspBaseBO prints its own fields there. This still has to be checked, but if it does not, the text is merely less informative and nothing breaks. I do not change toString itself, since its present text may be matched in logs or tests.

Take a response with sysTenantId null and sysTenantName "North". Under the present lines both setters accept it, getSysTenantId returns null and no complaint is raised anywhere in the object. With the new method, checkSysTenant throws an IllegalStateException that begins "Org config add response has no usable tenant: sysTenantId is missing; got PpcPlanOrgConfigAddAbilityRspBO(sysTenantId=null, sysTenantName=North) with " and closes with the inherited text. With sysTenantId -5 and a name of two spaces, the problems part reads "sysTenantId is not positive and sysTenantName is blank". With 7 and "North", the method simply returns.

IllegalStateException fits because the object's contents are at fault and the method takes no argument to blame. The one judgement I am less sure of is zero. I treat it as unusable, since a tenant id is probably a generated positive number. If some installation does use 0 for a real tenant, that bound needs another look. Because the check runs only when a caller asks for it, such a response still passes through the setters and getters untouched in the meantime.

Nothing existing calls the method, so current callers of addPlanOrgConfig see no difference until they adopt it. That makes it important that the comments point to it. The file header should say that the accessors do not judge the values, getSysTenantId should warn that null can come back, and the setter comments should say where an unusable value is reported. Otherwise the next reader meets "no checks" and concludes that there are none at all.

A test should pin down the acceptance of 1 with a non-blank name, and the rejection of null, 0 and a negative id. It should cover null, empty and whitespace-only names too. One case with both values wrong should assert that both problems appear in the single message, along with the received values. A last case should set and read back null and blank values without calling the check, so that nobody later moves the rejection into the accessors.

@@ -2,6 +2,9 @@
  * Response for adding an org config that returns a tenant id and name. equals, hashCode and
  * toString use only these two fields, compared null-safely in order, so inherited state plays no
  * part in equality.
+ *
+ * The getters and setters pass the tenant on as it is. checkSysTenant is the one place that
+ * judges it, for callers that are about to rely on the tenant.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -22,6 +25,10 @@
      */
     private String sysTenantName;
 
+    /**
+     * Returns the id as it was set, which may be null. Call checkSysTenant first where a usable
+     * tenant is needed.
+     */
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -32,12 +39,15 @@
 
     /**
      * Stores the value directly with no checks; null is allowed, and equals and hashCode handle
-     * it.
+     * it. An id that cannot be used is reported by checkSysTenant, not here.
      */
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Stores the name directly, null and blank included; checkSysTenant reports those.
+     */
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
@@ -81,6 +91,42 @@
         return result;
     }
 
+    /**
+     * Checks that the response carries a usable tenant: a positive id and a name that is not
+     * blank. All problems are reported at once, together with the inherited part of the response,
+     * which toString leaves out.
+     *
+     * @throws IllegalStateException if the id or the name cannot be used
+     */
+    public void checkSysTenant() {
+        final String idProblem = describeIdProblem(this.getSysTenantId());
+        final String nameProblem = describeNameProblem(this.getSysTenantName());
+        if (idProblem == null && nameProblem == null) return;
+        final String problems;
+        if (idProblem == null) {
+            problems = nameProblem;
+        } else if (nameProblem == null) {
+            problems = idProblem;
+        } else {
+            problems = idProblem + " and " + nameProblem;
+        }
+        throw new IllegalStateException("Org config add response has no usable tenant: " + problems
+            + "; got " + this + " with " + super.toString());
+    }
+
+    // Both helpers return null when there is nothing wrong with the value.
+    private static String describeIdProblem(final Long id) {
+        if (id == null) return "sysTenantId is missing";
+        if (id <= 0) return "sysTenantId is not positive";
+        return null;
+    }
+
+    private static String describeNameProblem(final String name) {
+        if (name == null) return "sysTenantName is missing";
+        if (name.trim().isEmpty()) return "sysTenantName is blank";
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PpcPlanOrgConfigAddAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
